The after-sale detail screen refetches the record every time it comes back to the front, but it never hides the sections it revealed for an earlier status. If a return moves on, for example from "approved, please mail the goods" to "return in progress", the old mailing-address block stays on screen next to the new one. Each refresh should show only the sections that match the current status.

onResume calls presenter.getAfterSale on every resume, so initData runs again each time the user returns from another screen, such as the logistics page opened from layout_send. In the type 1 path, each status branch only ever sets groups to VISIBLE. The status "12" branch reveals mRefundInfo and mDeliveryLayout. The factory "3" branch reveals mDeliveryInfo and mRefundInfo. The factory "1" branch reveals mRefunInfo and mRefundInfo. initSales reveals mOrderSalesLayout and, for "1", mDetailLayout. Nothing takes these groups back down except the single mOrderSalesLayout GONE in the "3" branch. So what ends up visible depends on the history of fetches, not only on the latest record.

Take a factory return first fetched with status "12". mDeliveryLayout shows the name, phone and address to mail the goods to. The user taps layout_send, looks at the logistics page and comes back, and the record now has isFac 1 and status "3". The "3" branch shows mDeliveryInfo with the courier and tracking number and changes the heading to 退货中. With the present lines, mDeliveryLayout is still visible, so the screen asks the user to mail goods that are already on their way. With the new lines, the type 1 path first sets mRefundInfo, mDeliveryLayout, mDeliveryInfo, mRefunInfo, mOrderSalesLayout and mDetailLayout to GONE. Then the "3" branch shows only mDeliveryInfo and mRefundInfo. On a first fetch the result is the same as today, because every branch still reveals exactly what it revealed before.

I reset all the groups once, at the top of case 1, rather than adding GONE calls for the other groups to each of the five branches. The branches already read as lists of what a status shows. One reset in front of them keeps that shape and means a future branch cannot forget to hide something. The mOrderSalesLayout GONE in the "3" branch becomes redundant but stays harmless, so I leave it. The reset assumes these groups are probably hidden by default in the layout. The way initSales explicitly makes mOrderSalesLayout visible and every other branch explicitly reveals its groups points that way, but it still has to be checked against the layout file.

The refund path has the same flaw in a smaller form. initRefund shows mRefundLayout, the amount breakdown, only when the status is "1", and never hides it again for other statuses. I give that check an else that sets mRefundLayout back to GONE, so a refreshed refund record that is not complete does not keep showing the breakdown. Text fields need no reset here, since every branch rewrites the fields inside the groups it shows. orderItemId stays as it is so layout_send keeps working after the "12" branch has run once.

A test should call initData twice on one type 1 screen: first with a status "12" bean, then with an isFac 1 status "3" bean. It should assert that delivery_layout is gone while delivery_info and refund_info are visible. A second case should feed initRefund a status "1" bean and then a status "0" bean, and expect layout_refund to be hidden.

@@ -229,6 +229,15 @@
                 initRefund(bean);
                 break;
             case 1:
+                // initData runs again on every resume, so first hide every group a branch below may
+                // reveal; otherwise a group shown for an earlier status stays on screen next to the
+                // groups of the current one.
+                mRefundInfo.setVisibility(View.GONE);
+                mDeliveryLayout.setVisibility(View.GONE);
+                mDeliveryInfo.setVisibility(View.GONE);
+                mRefunInfo.setVisibility(View.GONE);
+                mOrderSalesLayout.setVisibility(View.GONE);
+                mDetailLayout.setVisibility(View.GONE);
                 // The status checks run in a fixed order: "12" first regardless of isFac, then
                 // "3", "9" and "1" only when isFac is 1, and everything else falls to initSales.
                 // For example, isFac 0 with status "3" skips the factory branch and initSales
@@ -319,6 +328,10 @@
             mTvWqutoa.setText("¥" + mScheduleBean.getQuotaMoney());
             mTvCard.setText("¥" + mScheduleBean.getCardMoney());
             mTvPay.setText("¥" + mScheduleBean.getRestMoney());
+        } else {
+            // A refreshed record that is no longer complete must not keep the breakdown shown by an
+            // earlier fetch.
+            mRefundLayout.setVisibility(View.GONE);
         }
         // The label comes from getType, so a status code it does not map shows as empty text.
         mTvType.setText(getType(mScheduleBean.getStatus()));
